When the reader is polled for tags, each read command waits a fixed 300 ms for the reply that echoes its index. After three sends without that reply, the index is given up and whatever the reply carried is lost. Both numbers are built in. A slow or noisy Bluetooth link keeps dropping replies. A fast, clean link wastes time on a reader that stays silent.

Integrators should be able to set the reply wait and the number of sends per index on a reader instance, within sane bounds, and to put both back to the current defaults. An untouched reader must behave exactly as it does today.

When neither directRead nor segment mode applies, readTagFromBufferList works by polling. It makes sure sendIndex lies in 1..maxIndex and increments sendCount. It sends an indexed read command, then loops while elapsed time since the send is under 300 ms, sleeping 5 ms between looks at the link's tag queue. Every frame of at least 5 bytes is parsed, and its tags are kept unless the first one is marked invalidTag. A frame whose first two bytes equal sendIndex sets recSucc, and it ends the wait only if it is stamped after the send. After the loop, the code keeps the index when there was no match and sendCount is still below 3. Otherwise it advances the index and clears the count. So the wait and the number of tries per index are two literals, 300 and 3, and a comment spells out the 1, 2, 3 progression.

Those two literals are the only timing knobs in the polling path, and neither suits every link. Suppose a reader answers 400 ms after a send. Today the first poll times out before that reply lands. The next call resends the same index, and the late reply then shows up stamped after the new startTime. It counts as received and ends the wait, so each index takes two sends and roughly 400 ms. The opposite case is a reader that has gone quiet. It costs about 900 ms per index, three polls of roughly 300 ms each, before the index moves on. On a clean link a shorter wait would bring tags back to the callback sooner.

I want two instance settings: a reply wait in milliseconds and a send limit per index. Their defaults are 300 and 3, so an instance nobody configures behaves exactly as now. The fields are private, and each has a synchronized getter and setter. There is also a reset that restores both defaults, which I expose as two public constants so callers can see what the defaults are.

The class is otherwise built on public fields. I still keep these two private, because the setters range-check their input and a public field would let anyone bypass the check.

The existing maxRetries field looks as if it was meant for this. It is never read in these lines, though, and it is public with a value of 5, not 3. Making it the send limit would silently change the default from 3 sends to 5 and give a public field a meaning nobody agreed to. The unused readTimeout is public, final and 1000, so it cannot carry the setting either. I leave both alone.

I take the bounds as 1 to 10 sends and 20 to 2000 ms. The lower wait bound is a few multiples of the 5 ms sleep, so a poll still gets several looks at the queue. The upper bound matters because the polling read holds the instance monitor for the whole wait. The inventory thread takes BleUhfInventory.this around each read, and stopInventory and startInventoryTag are synchronized. A very long wait would therefore hold up a stop by that much. Capping it at 2000 ms keeps a stop at most about two seconds late on top of its own attempts.

On a bad value the setter returns false and keeps the old value, with an error log through myLogErr. That matches how the file already reports stopInventory's early exit, and it is friendlier than throwing from a call made on the UI side.

Since the setters and readTagFromBufferList synchronize on the same monitor, a change never lands in the middle of a poll. It waits for the running read and applies from the next one. I do not reset sendCount when the limit changes. startInventoryTag already resets it at each run.

Lowering the limit mid-run is safe without a reset. Suppose sendCount is 2 and the limit drops to 1. The next failed poll brings sendCount to 3, the check of 3 below 1 fails, and the index moves on and the count clears. That is what one should expect.

Raising the limit mid-run just lets the current index be sent more times before it is abandoned.

The direct path and the segment path send nothing and wait for nothing. Each takes at most one frame per call, so the settings have no meaning there and I leave both paths as they are. A subclass that overrides readTagFromBufferList, as the N51 variant does by simply parsing the next frame, probably ignores the settings too. That is correct for it, since it never polls by index.

Several comments state the literal values and would become false. The class header says the poll waits for its reply, and I extend it to say that the wait and the sends per index can be set and that they share the monitor. The javadoc of sendCount says the index moves on once the count reaches 3, and it should name the limit. The loop comment says frames are collected for up to 300 ms. The comment on stale same-index replies says collection goes on until 300 ms. The retry comment walks through 1, 2, 3 and says each index is sent at most 3 times. I keep that walk-through, framed as the default case, and add that a limit of 1 moves on after every send.

Take two examples. With defaults and a silent reader, each call still waits while elapsed time is under 300 ms, and after the third call the check of 3 below 3 fails, so the index advances. That is the same as today.

With a wait of 500 and a limit of 2, a reply arriving 400 ms after its send is now caught in the first poll, stamped after startTime, so the wait ends at about 400 ms and the index advances. The same silent reader now gives up after two polls of about 500 ms each.

With a wait of 150 and a limit of 5, a silent reader costs roughly 750 ms per index. The setter call with 0, or a wait of 10, returns false and leaves 3 and 300 in place.

A test should pin down several things. A new instance reports 3 and 300. Each bound is accepted and each value one past it is rejected with the old value kept. The reset restores both values. With a fake IBluetoothData that never answers, the same index is sent exactly the configured number of times before the next index appears in the read command. With a fake that answers after a delay between the old and the new wait, the first poll returns that reply's tags and advances the index.

@@ -5,8 +5,9 @@
  * still waiting. readTagFromBufferList works in one of three ways: it takes pushed frames as they
  * are (directRead), it polls the reader with an indexed read command and waits for the reply that
  * echoes the index, or, once a 0xE3 reply has switched on segment mode, it takes pushed 0xE3
- * frames. The synchronized methods share inventorying, sendIndex, sendCount and segmentMode
- * through the instance monitor.
+ * frames. How long a poll waits for its reply and how often one index is sent before it is given
+ * up can be set for slow or noisy links. The synchronized methods share inventorying, sendIndex,
+ * sendCount, segmentMode and those two poll settings through the instance monitor.
  */
 package com.rscja.team.qcom.ble;
 
@@ -73,10 +74,27 @@
      */
     public int sendIndex = 0;
     /**
-     * Number of sends of the current index; once it reaches 3 the index moves on even without a
-     * matching reply.
+     * Number of sends of the current index; once it reaches readSendLimit the index moves on even
+     * without a matching reply.
      */
     public int sendCount = 0;
+    /**
+     * Default number of sends allowed for one index.
+     */
+    public static final int DEFAULT_READ_SEND_LIMIT = 3;
+    /**
+     * Default wait, in milliseconds, for the reply to one read command.
+     */
+    public static final int DEFAULT_READ_REPLY_TIMEOUT = 300;
+    /**
+     * Sends allowed for one index before it is given up; kept in 1..10 by setReadSendLimit.
+     */
+    private int readSendLimit = DEFAULT_READ_SEND_LIMIT;
+    /**
+     * Milliseconds a poll waits for the reply that echoes its index; kept in 20..2000 by
+     * setReadReplyTimeout.
+     */
+    private int readReplyTimeout = DEFAULT_READ_REPLY_TIMEOUT;
     public int maxRetries = 5;
     public int[] indexHistory = new int[100];
 
@@ -325,9 +343,9 @@
             //读命令，连续读
             long startTime = SystemClock.elapsedRealtime();
             boolean recSucc = false; //是否接收成功
-            // Collects frames for up to 300 ms, checking every 5 ms. Tags from every frame are
-            // gathered, not only from the one that matches the index.
-            while (SystemClock.elapsedRealtime() - startTime < 300) {
+            // Collects frames for up to readReplyTimeout ms (300 by default), checking every 5 ms.
+            // Tags from every frame are gathered, not only from the one that matches the index.
+            while (SystemClock.elapsedRealtime() - startTime < readReplyTimeout) {
                 SystemClock.sleep(5);
                 CmdInfo cmdInfo = bluetoothData.getTagCmd();
 
@@ -364,7 +382,7 @@
                     if (receivedIndex == sendIndex) {
                         // A reply stamped after this send ends the wait. An older one with the
                         // same index counts as received but does not end the wait, so collection
-                        // goes on until 300 ms.
+                        // goes on until readReplyTimeout runs out.
                         if(cmdInfo.timestamp  > startTime){
                             recSucc = true;
                             break;
@@ -382,10 +400,11 @@
                     }
                 }
             }
-            // Without a match the same index is sent again on the next call. sendCount reaches 1
-            // and then 2 without advancing, and on the third failed send it is 3, so the index
-            // moves on. Each index is therefore sent at most 3 times.
-            if (!recSucc && sendCount < 3) {
+            // Without a match the same index is sent again on the next call. With the default
+            // limit of 3, sendCount reaches 1 and then 2 without advancing, and on the third
+            // failed send it is 3, so the index moves on. Each index is therefore sent at most
+            // readSendLimit times. A limit of 1 moves on after every send.
+            if (!recSucc && sendCount < readSendLimit) {
                 return list;
             } else {
                 sendIndex++;
@@ -543,5 +562,56 @@
         inventoryCallback = callback;
     }
 
+    /**
+     * Sets how many times readTagFromBufferList sends one index before giving it up when no
+     * reply echoes it. Larger values lose fewer replies on a noisy link but stall longer on a
+     * silent one. A read in progress finishes first; the value applies from the next poll.
+     *
+     * @param limit sends per index, 1 to 10
+     * @return true if the value was taken, false if it is out of range and the old one stays
+     */
+    public synchronized boolean setReadSendLimit(int limit) {
+        if (limit < 1 || limit > 10) {
+            LogUtility_qcom.myLogErr(tag, "setReadSendLimit() invalid limit=" + limit);
+            return false;
+        }
+        readSendLimit = limit;
+        return true;
+    }
+
+    public synchronized int getReadSendLimit() {
+        return readSendLimit;
+    }
+
+    /**
+     * Sets how long one poll of readTagFromBufferList waits for the reply that echoes its index.
+     * The poll holds this object's lock while it waits, so a long value also delays a stop.
+     * A read in progress finishes first; the value applies from the next poll.
+     *
+     * @param timeout milliseconds, 20 to 2000
+     * @return true if the value was taken, false if it is out of range and the old one stays
+     */
+    public synchronized boolean setReadReplyTimeout(int timeout) {
+        if (timeout < 20 || timeout > 2000) {
+            LogUtility_qcom.myLogErr(tag, "setReadReplyTimeout() invalid timeout=" + timeout);
+            return false;
+        }
+        readReplyTimeout = timeout;
+        return true;
+    }
+
+    public synchronized int getReadReplyTimeout() {
+        return readReplyTimeout;
+    }
+
+    /**
+     * Puts the send limit and the reply wait back to DEFAULT_READ_SEND_LIMIT and
+     * DEFAULT_READ_REPLY_TIMEOUT.
+     */
+    public synchronized void resetReadSettings() {
+        readSendLimit = DEFAULT_READ_SEND_LIMIT;
+        readReplyTimeout = DEFAULT_READ_REPLY_TIMEOUT;
+    }
+
 
 }
